Download and upload rates are always shown in KB/s. On a busy connection the HUD text and graph label get long and hard to read, for example "2355.2 KB/s". The byte rates should step up to MB/s, and then GB/s, once the number would print as 1024 or more. Every other metric should keep its current formatting.

`format` has one fixed path. It returns an em dash for NaN. Otherwise it rounds or formats the number with the metric's `decimals` and appends `unit` verbatim. RX and TX carry the unit "KB/s" with one decimal, so 2355.2 KB/s prints as "2355.2 KB/s" and 50000 prints as "50000.0 KB/s". The HUD uses `format` for the value text next to each metric. Those strings grow with throughput and crowd the line. Nothing in the enum lets a unit scale with the value.

I want the scaling to stay inside `format` and be driven by the unit. That way the HUD, the config, and every other caller get the shorter text without changing. One option is a per-metric field in the big constructor table. That would add a column to every row for something only two rows use, and it would change the constructor signature. Instead I add a small private static table of rate units: "KB/s", "MB/s" and "GB/s", each 1024 times the one before. `format` rescales only when the metric's own unit equals the first entry. Ping's "ms", the packet rates' "/s" and the unitless counts never match, so `Metric.PING.format(2.5)` still gives "3 ms" and `Metric.TPS.format(19.46)` still gives "19.5". The em dash for NaN is returned before any scaling, so it is unchanged.

The threshold needs care because of rounding. A plain `>= 1024` check would leave 1023.96 unscaled, and one decimal place would then print it as "1024.0 KB/s". So the limit is 1024 minus half of the last printed digit: 1023.95 for one decimal, or 1023.5 for a hypothetical whole-number rate. With that limit, 1023.96 becomes 0.99996 MB/s and prints as "1.0 MB/s". 1023.9 is below the limit and stays "1023.9 KB/s". The loop stops at the last table entry, so extreme values end up in GB/s rather than running off the table. Infinity therefore prints as "Infinity GB/s" instead of "Infinity KB/s", which is harmless. I compare absolute values so a negative rate would scale the same way, though rates should never be negative. The scaled number goes through the existing decimal formatting, so the note about the default locale's decimal separator still holds.

Some examples. 2355.2 currently prints "2355.2 KB/s" and will print "2.3 MB/s". 512.0 prints "512.0 KB/s" before and after. 5242880.0 prints "5242880.0 KB/s" now and will print "5.0 GB/s".

Only the displayed text changes. The samples, graph scaling and color logic still work in KB/s, and no stored setting depends on the string. A test should cover these cases: RX just below the limit (1023.9 stays in KB/s), just at the rounding boundary (1023.96 becomes "1.0 MB/s"), a value in GB/s, and a "/s" metric such as RX_PKT at 5000 staying "5000 /s".

@@ -49,6 +49,12 @@
     public final boolean defaultEnabled;
     public final DisplayMode defaultMode;
 
+    /**
+     * Units a byte rate steps through as it grows; each is 1024 times the one before. Only
+     * metrics whose unit is the first entry are rescaled by {@link #format}.
+     */
+    private static final String[] RATE_UNITS = {"KB/s", "MB/s", "GB/s"};
+
     Metric(String key, String shortLabel, String longLabel, String unit, int baseColor,
            int decimals, boolean neutral, boolean higherIsBetter,
            double good, double bad, double fixedMax,
@@ -84,19 +90,35 @@
         }
     }
 
-    /** Format a value for display with this metric's precision and unit. */
+    /**
+     * Format a value for display with this metric's precision and unit. Byte rates step up
+     * to a larger unit once they would print as 1024 or more.
+     */
     public String format(double value) {
         // Missing data (NaN) is shown as an em dash rather than a number.
         if (Double.isNaN(value)) return "\u2014";
+        double shown = value;
+        String shownUnit = unit;
+        if (unit.equals(RATE_UNITS[0])) {
+            // Compare against 1024 minus half the last printed digit, so 1023.96 becomes
+            // "1.0 MB/s" instead of printing as "1024.0 KB/s".
+            double limit = 1024.0 - 0.5 / Math.pow(10, Math.max(0, decimals));
+            int step = 0;
+            while (Math.abs(shown) >= limit && step < RATE_UNITS.length - 1) {
+                shown /= 1024.0;
+                step++;
+            }
+            shownUnit = RATE_UNITS[step];
+        }
         String num;
         if (decimals <= 0) {
             // Whole-number metrics round half up, so 2.5 shows as "3".
-            num = Long.toString(Math.round(value));
+            num = Long.toString(Math.round(shown));
         } else {
             // String.format uses the default locale, so the decimal separator may be a comma.
-            num = String.format("%." + decimals + "f", value);
+            num = String.format("%." + decimals + "f", shown);
         }
-        return unit.isEmpty() ? num : num + " " + unit;
+        return shownUnit.isEmpty() ? num : num + " " + shownUnit;
     }
 
     /**
